ProcessUtils can only say whether some process has a given pid, not which process it is. Android can give the pid of a dead process to a new one, so `isPidRunning` answers true even when the pid now belongs to a different process of the app. Anyone tracking an applet process by pid can then treat a dead one as alive. Callers should be able to look up the name of the process behind a pid, and optionally require a particular process name when checking that a pid is running. Existing two-argument checks must keep giving the results they give today.

`isPidRunning` fetches the ActivityManager, searches `runningAppProcesses` for an entry whose `pid` equals the argument, and returns whether one was found. The entry it finds also carries a `processName`, but that is thrown away with the rest of the entry. The caller learns that something runs under the pid and nothing about what it is.

That matters because a pid identifies a process only while that process lives. Afterwards the system is free to assign the number again. On recent Android versions `runningAppProcesses` lists only the app's own processes, which makes a misleading match rarer but does not rule it out, since one process of the app can receive the pid another one had. The applet process pool calls `isPidRunning` with a stored `processId` in two places, so a stored pid that outlives its process is a realistic input here.

Take pid 4321, first held by `com.example:FinApp0`. That process dies and `com.example:FinApp1` later starts under 4321. Today `isPidRunning(context, 4321)` finds the entry and returns true, with no hint that the owner is different. With the new optional argument, `isPidRunning(context, 4321, "com.example:FinApp0")` finds the same entry, compares the names and returns false. Asking for `"com.example:FinApp1"` returns true, and so does the two-argument call, because without an expected name only the pid counts.

I make the expected name a trailing parameter that defaults to null instead of adding a second checking function, since the question is the same with one more condition. Kotlin calls with two arguments compile unchanged. I also put `@JvmOverloads` on the function, so the two-argument JVM signature stays available to any Java caller or separately compiled code. The comparison is exact: a prefix or pattern match would bring back the confusion between sibling processes that I want to remove. Leaving the pool to compare names itself is not enough, because it would still need the entry that this function discards.

A caller also needs a way to obtain the name in the first place, so I add `getProcessName(context, pid)` beside the existing function for the current process. When the pid is `Process.myPid()`, it delegates to `getProcessName(context)`, which has sources other than the ActivityManager list and can therefore answer when that list is unavailable. Any other pid is looked up afresh on every call. Keeping a name per pid would be wrong for the very reason this change exists.

The resolver's fallback already contains the same search, with `Process.myPid()` as the pid. Rather than write it a third time, I move the search into a private `findRunningProcess` that returns the entry or null, and let the fallback, the new lookup and `isPidRunning` share it. The fallback keeps its surrounding `try` and still prints any exception. The helper catches nothing itself, so an exception from the service still reaches callers of `isPidRunning`, as it does now. The safe cast in the helper covers the case the `is ActivityManager` check handled.

A missing ActivityManager, a null list and a pid without an entry all end as null from the helper. That becomes false from `isPidRunning`, whatever name is expected, and null from the new lookup for another process. A null name therefore does not prove that the process is dead, and the doc comment has to say what null means. The header comment, which describes `isPidRunning` as a plain pid lookup, needs to mention the name check and the new lookup as well.

A test should supply a context whose ActivityManager returns a fixed list. It should pin down the two-argument result for a present and an absent pid, the matching and mismatching name for the same pid, and a null list. It should also change the name listed under one foreign pid between two lookups and expect the second name, which guards against someone adding a cache later. Whether the pool already stores a process name that it could pass still has to be checked, and switching it over is a separate step.

@@ -3,8 +3,9 @@
  * processes whose name matches finAppProcessPattern. The private resolver uses
  * Application.getProcessName on API 28 and up, otherwise reflection on
  * ActivityThread.currentProcessName, and otherwise the running-process entry whose pid equals
- * Process.myPid(). isPidRunning instead looks up an arbitrary pid in the ActivityManager's running
- * list.
+ * Process.myPid(). isPidRunning and the getProcessName overload with a pid instead look up an
+ * arbitrary pid in the ActivityManager's running list; isPidRunning can also require the process
+ * to have a given name.
  */
 package com.syvonix.lib.applet.utils
 
@@ -41,6 +42,19 @@
         return processName
     }
 
+    /**
+     * Name of the process that runs under pid. For a process other than the current one, null means
+     * that the ActivityManager or its process list is unavailable or that no entry has this pid.
+     * Such a name is looked up on every call, because the system can give the pid of a dead process
+     * to a new one.
+     */
+    fun getProcessName(context: Context, pid: Int): String? {
+        if (pid == Process.myPid()) {
+            return getProcessName(context)
+        }
+        return findRunningProcess(context, pid)?.processName
+    }
+
     fun isFinAppProcess(context: Context): Boolean {
         return getProcessName(context)?.contains(finAppProcessPattern) == true
     }
@@ -53,13 +67,25 @@
 
     /**
      * False when the ActivityManager or its process list is unavailable, as well as when no entry
-     * has this pid.
+     * has this pid. When expectedProcessName is given, the entry must also have exactly that name,
+     * which tells the expected process from a later one that was given the same pid.
      */
-    fun isPidRunning(context: Context, pid: Int): Boolean {
+    @JvmOverloads
+    fun isPidRunning(
+            context: Context,
+            pid: Int,
+            expectedProcessName: String? = null
+    ): Boolean {
+        val processInfo = findRunningProcess(context, pid) ?: return false
+        return expectedProcessName == null || processInfo.processName == expectedProcessName
+    }
+
+    private fun findRunningProcess(
+            context: Context,
+            pid: Int
+    ): ActivityManager.RunningAppProcessInfo? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val runningAppProcesses = am?.runningAppProcesses
-        val find = runningAppProcesses?.find { it.pid == pid }
-        return find != null
+        return am?.runningAppProcesses?.find { it.pid == pid }
     }
 
     private object ProcessNameResolver : (Context) -> String? {
@@ -85,12 +111,7 @@
             }
 
             try {
-                val other = context.getSystemService(Context.ACTIVITY_SERVICE)
-                if (other is ActivityManager) {
-                    val processInfo =
-                            other.runningAppProcesses?.find { it.pid == Process.myPid() }
-                    return processInfo?.processName
-                }
+                return findRunningProcess(context, Process.myPid())?.processName
             } catch (e: Exception) {
                 e.printStackTrace()
             }
